In the province list, a tapped row reports the position it had when it was last bound. If entries above it are inserted, removed or moved and the adapter is told about just those entries, the rows below shift without being bound again. Taps on them then name the wrong province, or an index past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that currently has no position, such as one being removed, should be ignored. Rows that have not moved should report what they do today.

The click handler is created inside onBindViewHolder and captures the position argument of that call. It hands that number to onItemClickListener.onItemClick whenever the row is tapped, however much later that is. The number is right at the moment of binding, and nothing refreshes it afterwards except another bind of the same holder.

That is weaker than it looks, because RecyclerView does not bind a row again just because its index changed. When an adapter is told about a single insertion, removal or move, the rows that only shift keep their holders and their contents, and only their internal positions are adjusted. The text stays correct, since the entry is the same, but the captured index is now off. The receiver uses the index to find the entry in its own list, so the user sees one province and chooses another.

Take a list of four entries, A, B, C and D, bound at 0, 1, 2 and 3. The caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2. With the present handler, a tap on C still reports 2, which is D in the caller's list, and a tap on D reports 3, which is past the end of a list of three. When the position is read at the tap instead, C reports 1 and D reports 2, and both match what is on screen. A tap on A reports 0 either way.

The cure is to stop storing the index and ask the holder for it when the click arrives. getAdapterPosition answers exactly this question: it gives the position in terms of the adapter's data, including changes that have been notified but not yet laid out. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind the list the receiver is about to index into.

Once the handler no longer depends on the bound position, there is no reason to build one on every bind. I attach it in the ViewHolder constructor, right after ButterKnife.bind has filled in the view fields, so each holder gets one handler that serves every entry it ever shows. I could keep it in onBindViewHolder and merely swap position for holder.getAdapterPosition(), and that would also be correct, but it would leave a position parameter within reach of the handler and invite the same mistake again. ViewHolder is a non-static inner class, so the handler can still read the adapter's onItemClickListener field at the time of the tap, and a listener set after the holder is created still works.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for the short interval between notifyDataSetChanged and the next layout. In both cases there is no index that can be passed on honestly, and sending -1 to a receiver that indexes a list would be worse than silence, so the tap is dropped. This is a small visible difference: today such a tap goes through with the old number. In the notifyDataSetChanged case the row responds again once the layout has run, so a person tapping is unlikely to notice.

For callers the contract stays compatible. DialogActivityCityFilter builds this adapter from its provinceList and sets an OnItemClickListener on it, and neither call changes. The view passed along is still the text view that was tapped. If that dialog only ever refreshes the whole list, it probably never hits the wrong index today, but I would still check how it updates provinceList before assuming so. The fix makes the adapter safe for either way of refreshing.

The comments need to follow the code. The file header should say which position a tap carries and that a tap without one is ignored, and the setter deserves the same statement, since that is where a caller looks. The listener is still called without a null check, so the existing warning about setting it before the first tap remains true and I leave that behaviour alone.

A test should put the adapter in a laid-out RecyclerView with four entries, remove the second with notifyItemRemoved, let the layout settle, click the row showing the third entry's name and expect position 1. A second case should insert an entry at the top and expect the former first row to report 1. A third should click a row straight after notifyDataSetChanged, before layout, and expect no call. A plain click on an untouched list should still deliver the row's index and the text view.

@@ -4,7 +4,9 @@
  * listener. The list and its flags belong to the caller, and they are read only in
  * onBindViewHolder, so a change to a flag is visible only after that row is bound again. A
  * listener must be set before the first tap, since the click handler calls it without a null
- * check.
+ * check. A tap reports the position its row has at that moment, not the one it had when it was
+ * bound, because rows can shift after an insertion, removal or move without being bound again.
+ * A tap on a row that has no position at that moment, such as one being removed, is ignored.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -37,7 +39,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same item_common_filter row layout as the other filter adapters in this
-        // package, inflated without attaching to parent.
+        // package, inflated without attaching to parent. The holder attaches its own click handler
+        // on construction, so there is one handler per holder, whichever entries it goes on to
+        // show.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common_filter, parent, false));
     }
 
@@ -52,14 +56,9 @@
         } else {
             holder.tvItemCommonFilter.setTextColor(context.getResources().getColor(R.color.color3));
         }
-        holder.tvItemCommonFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click passes the position this holder had when bound, which the caller uses
-                // to look up the entry in its own list.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The position is good only for this bind and must not be kept for later use: the row can
+        // move without coming through here again. The click handler in ViewHolder asks for the
+        // current position instead.
     }
 
     @Override
@@ -74,9 +73,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvItemCommonFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller uses the position to look up the entry in its own list, so it has
+                    // to be the one the row has now.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the whole list was just refreshed and is
+                        // not laid out yet. No index would name the right entry.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, currentPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener that receives row taps. It is given the tapped text view and the position
+     * of the row in the list at the time of the tap. It is not called for a row that has no
+     * position at that time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
